The address presenter repeats the same callback four times: each request builds its own anonymous CommonCallback with a null check and forwards the result or calls onError with a bare number (1 to 4). The views have to remember those numbers, and adding or changing a request means copying the block again, where a wrong code is easy to miss. The presenter should handle results in one place and expose the error codes as named values that views can compare against. The numeric codes, and what each view receives, must stay exactly as they are today.

Today each of getAddressList, saveAddress, deleteAddress and updateAddress hands its data source call an anonymous CommonCallback written out in full. All four have the same shape. onSuccess returns early when mView is null and otherwise calls one view method. onError does the same null check and then calls mView.onError with a literal: 1 for the list, 2 for save, 3 for delete, 4 for update. The only real differences are the response type, which view method receives the success, and the number.

That repetition is the weakness. About eighty lines encode four pairs of facts, and the pairing of a request with its code only exists in those literals and in the header comment that lists them. A view that wants to know whether a delete or an update failed has to compare against 3 or 4 with nothing tying those numbers to the presenter. If someone copies the update block to start a new request and forgets to change the 4, nothing flags it.

I want each request method to state only what varies: the call, the error code, and the view method that gets the success. The shared part, the null check and the forwarding, should live in one private helper that builds the CommonCallback. The codes become public static final int constants on the presenter, ERROR_GET_LIST, ERROR_SAVE, ERROR_DELETE and ERROR_UPDATE, with the values 1, 2, 3 and 4 they have now. Views can then write MyAddressPresent.ERROR_DELETE instead of 3, and existing comparisons against the raw numbers keep working.

For the helper I am using a small private generic interface that takes the view and the response, plus a generic method forwardTo(int errorCode, forwarder) that returns a CommonCallback<T>. The anonymous class moves into forwardTo, with T, the forwarder and errorCode in place of the fixed response type, view method and literal. Its onSuccess still returns when mView is null and otherwise hands mView and the response to the forwarder. Its onError still returns when mView is null and otherwise calls mView.onError(errorCode, msg). Because mView is final and set in the constructor, the field comment about the null checks stays accurate. They are still in the callbacks, now in a single copy.

I considered other ways to remove the duplication. An abstract named callback class inside the presenter would still need a subclass or an override per request, so it saves little. An enum for the codes would be cleaner in isolation, but View.onError takes an int, and changing the contract would ripple into every view that implements it. That is outside this file and unnecessary. Putting the constants in AddressContract would suit the contract better, but the contract belongs to another file, and the presenter is the one that chooses the codes. So the constants go here. A later step can move them if the contract grows other presenters.

At the call sites, each request method passes the data source a callback built with an explicit type witness, for example this.<MyAddressResponseEntity>forwardTo(ERROR_GET_LIST, AddressContract.View::onGetAddressListSuccess). Without the witness, javac would have to infer T from the data source parameter type while the method reference also depends on T. That probably works, but it becomes fragile if a data source method is ever overloaded. The witness pins T to exactly the response type the old anonymous classes declared: MyAddressResponseEntity for the list and BaseResponseEntity for the other three. Lambdas are already used elsewhere in the program (the delete confirmation in the address management screen passes one), so method references are fine for the build.

With T fixed, each method reference resolves to the same view method the old code called: onGetAddressListSuccess, onSaveAddressSuccess, onDeleteAddressSuccess and onUpdateAddressSuccess. Save and update still report through different methods, which the comment in updateAddress relies on. The arguments to the data source calls are untouched, so the comments that say page and pageSize, addressId and every save field including isDefault pass through unchanged remain true.

The disposable handling does not move. Each method still wraps its data source call in mCompositeDisposable.add, so onDestroy still clears every request. The comments on onDestroy and on mCompositeDisposable need no change. The file header comment does become inaccurate, because it says each method passes "an anonymous CommonCallback" and lists the codes as bare numbers. I am rewriting it to say the callback comes from forwardTo and to name the four constants with their values.

Here is one example. A view calls getAddressList(1, 20) and the data source fails with msg "timeout". Today the anonymous callback calls mView.onError(1, "timeout"). After the change, the forwardTo callback built with ERROR_GET_LIST calls mView.onError(ERROR_GET_LIST, "timeout"), which is mView.onError(1, "timeout"). Same call, same arguments.

A second example is deleteAddress("42") succeeding with some BaseResponseEntity r. Today mView.onDeleteAddressSuccess(r) runs. After the change the forwarder is AddressContract.View::onDeleteAddressSuccess, invoked as forwarder.forward(mView, r), which is again mView.onDeleteAddressSuccess(r). If the presenter had been built with a null view, both versions drop the result silently.

The edge cases are the ones the old code already had. A null view at construction means nothing is forwarded. An error message is passed along untouched, null included, because onError never inspects msg. The errorCode parameter is captured as a final int when the callback is created, so a callback cannot report a different request's code. The generic helper adds no cast: a success of type T goes to a forwarder that accepts T.

Callers need nothing new. The order-confirm screen calls getAddressList, and the address-management screen calls getAddressList, deleteAddress and updateAddress, with the same signatures. The edit screen still calls saveAddress with a null id and updateAddress with a real id. Every such call compiles and receives the same view callbacks as before. The new constants are additions, so any view that currently switches on the literals 1 to 4 keeps working, and views can move to the names when convenient.

A test should fake AddressDataSource to capture the CommonCallback for each of the four requests. It then calls onError("x") and checks that the view receives onError with ERROR_GET_LIST, ERROR_SAVE, ERROR_DELETE or ERROR_UPDATE respectively, and that these equal 1, 2, 3 and 4. It should also call onSuccess on each captured callback and verify that only the matching view method fires, in particular that the update callback hits onUpdateAddressSuccess and not onSaveAddressSuccess. One more case should build the presenter with a null view and confirm that neither path throws.

The net effect is that the four request methods shrink to a few lines each, and the one place that decides how results reach the view becomes the only place that needs review when a request is added. The error codes stop being magic numbers, while their values, and everything a view observes, stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs the address screen's requests. Each of the four request methods passes its arguments and an
- * anonymous CommonCallback to the AddressDataSource created in initModel. The callback forwards a
- * success to the matching view method, or calls onError with a code that names the failed request:
- * 1 for list, 2 for save, 3 for delete and 4 for update. Every returned disposable goes into one
- * CompositeDisposable, which onDestroy clears. No request waits on or triggers another, so the
- * view decides the order of calls.
+ * Runs the address screen's requests. Each of the four request methods passes its arguments and a
+ * CommonCallback built by forwardTo to the AddressDataSource created in initModel. The callback
+ * forwards a success to the matching view method, or calls onError with a code that names the
+ * failed request: ERROR_GET_LIST (1), ERROR_SAVE (2), ERROR_DELETE (3) or ERROR_UPDATE (4). Every
+ * returned disposable goes into one CompositeDisposable, which onDestroy clears. No request waits
+ * on or triggers another, so the view decides the order of calls.
  */
 package cn.tellazo.weishunyoupin.mine.present;
 
@@ -22,6 +22,23 @@
  * 我的地址Presenter
  */
 public class MyAddressPresent extends AddressContract.Present{
+    /**
+     * Error code passed to View.onError when loading the address list fails.
+     */
+    public static final int ERROR_GET_LIST = 1;
+    /**
+     * Error code passed to View.onError when saving a new address fails.
+     */
+    public static final int ERROR_SAVE = 2;
+    /**
+     * Error code passed to View.onError when deleting an address fails.
+     */
+    public static final int ERROR_DELETE = 3;
+    /**
+     * Error code passed to View.onError when updating an address fails.
+     */
+    public static final int ERROR_UPDATE = 4;
+
     /**
      * Final and set only in the constructor, so the null checks in the callbacks can only catch a
      * null view passed at construction; in that case results are dropped instead of throwing.
@@ -51,25 +68,8 @@
     public void getAddressList(int page, int pageSize) {
         // page and pageSize go to the data source unchanged, and the response reaches the view as
         // is, without filtering or merging with earlier pages.
-        mCompositeDisposable.add(mDataSource.getAddressList(page, pageSize, new CommonCallback<MyAddressResponseEntity>() {
-            @Override
-            public void onSuccess(MyAddressResponseEntity response) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onGetAddressListSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onError(1, msg);
-            }
-        }));
+        mCompositeDisposable.add(mDataSource.getAddressList(page, pageSize,
+                this.<MyAddressResponseEntity>forwardTo(ERROR_GET_LIST, AddressContract.View::onGetAddressListSuccess)));
     }
 
     /**
@@ -77,50 +77,16 @@
      */
     @Override
     public void saveAddress(String id, String name, String phone, String region, String site, boolean isDefault) {
-        mCompositeDisposable.add(mDataSource.saveAddress(id, name, phone, region, site, isDefault, new CommonCallback<BaseResponseEntity>() {
-            @Override
-            public void onSuccess(BaseResponseEntity response) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onSaveAddressSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onError(2, msg);
-            }
-        }));
+        mCompositeDisposable.add(mDataSource.saveAddress(id, name, phone, region, site, isDefault,
+                this.<BaseResponseEntity>forwardTo(ERROR_SAVE, AddressContract.View::onSaveAddressSuccess)));
     }
 
     @Override
     public void deleteAddress(String addressId) {
         // addressId is passed unchanged. The view gets only the delete response; no refreshed list
         // is requested here.
-        mCompositeDisposable.add(mDataSource.deleteAddress(addressId, new CommonCallback<BaseResponseEntity>() {
-            @Override
-            public void onSuccess(BaseResponseEntity response) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onDeleteAddressSuccess(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.onError(3, msg);
-            }
-        }));
+        mCompositeDisposable.add(mDataSource.deleteAddress(addressId,
+                this.<BaseResponseEntity>forwardTo(ERROR_DELETE, AddressContract.View::onDeleteAddressSuccess)));
     }
 
     /**
@@ -130,14 +96,30 @@
     public void updateAddress(String id, String name, String phone, String region, String site, boolean isDefault) {
         // Uses its own data source call and reports through onUpdateAddressSuccess, so the view
         // can tell an update from a save even though both take the same arguments.
-        mCompositeDisposable.add(mDataSource.updateAddress(id, name, phone, region, site, isDefault, new CommonCallback<BaseResponseEntity>() {
+        mCompositeDisposable.add(mDataSource.updateAddress(id, name, phone, region, site, isDefault,
+                this.<BaseResponseEntity>forwardTo(ERROR_UPDATE, AddressContract.View::onUpdateAddressSuccess)));
+    }
+
+    /**
+     * Passes a successful response on to one view method.
+     */
+    private interface SuccessForwarder<T> {
+        void forward(AddressContract.View view, T response);
+    }
+
+    /**
+     * Builds the callback shared by every request: a success goes to the given view method and a
+     * failure goes to onError with errorCode. Both are dropped when mView is null.
+     */
+    private <T> CommonCallback<T> forwardTo(final int errorCode, final SuccessForwarder<T> forwarder) {
+        return new CommonCallback<T>() {
             @Override
-            public void onSuccess(BaseResponseEntity response) {
+            public void onSuccess(T response) {
                 if (mView == null) {
                     return;
                 }
 
-                mView.onUpdateAddressSuccess(response);
+                forwarder.forward(mView, response);
             }
 
             @Override
@@ -146,9 +128,9 @@
                     return;
                 }
 
-                mView.onError(4, msg);
+                mView.onError(errorCode, msg);
             }
-        }));
+        };
     }
 
     @Override
